Appending a whole array or another IntVector to an IntVector copies one value at a time. Appending another vector also takes its lock and checks bounds for every element. Bulk appends should cost one copy and one lock on the source, with the same result as today.

Both `addAll` overloads first call `ensureCapacity(_elementCount + numNew)` and then fill the new slots in a Java loop. `addAll(int[])` stores `array[i]` into `_elementData[_elementCount++]` one value at a time. `addAll(IntVector)` is worse. Each iteration calls `iv.get(i)`, which goes through `elementAt`. That method is synchronized on the source, compares the index with `_elementCount` and runs inside a try/catch. Copying a 1000-element vector therefore takes the source's monitor 1000 times and runs 1000 bounds checks, even though the range `0..numNew-1` is known to be valid before the loop starts.

Capacity is already ensured before the copy, and the source range is contiguous, so a single `System.arraycopy` into `_elementData` at offset `_elementCount` does the whole job. `_elementCount` is then advanced by `numNew`. For the vector overload I read the source's `_elementCount` and `_elementData` directly inside one `synchronized (iv)` block. I keep the lock instead of reading the fields bare because per-element `get` currently gives thread safety on the source. The lock order, this vector first and then the source, is the same as today's nested `get` calls. One difference: the count and the copy now come from a single snapshot of the source. Before, the count was read without the lock and the elements one at a time.

Self-append needs care. When `iv == this`, `ensureCapacity` may swap in a bigger `_elementData`. I read `iv._elementData` only after that call, so it is the new buffer, which already holds the original values. The count is taken before growth, so the source range `0..numNew-1` and the target range starting at `numNew` cannot overlap. `[1, 2]` added to itself still gives `[1, 2, 1, 2]`. A null argument still fails with a NullPointerException, from `array.length` in one case and from the `synchronized` in the other. An empty source still returns false and leaves the count alone.

Results do not change. `[1, 3]` plus `addAll(new int[] {5})` gives `[1, 3, 5]`. Capacity growth is untouched, so a capacity-10 vector that receives `new IntVector(new int[] {5})` still has a buffer of length 10. Tests should cover self-append and appending an empty vector.

@@ -97,10 +97,9 @@
         int numNew = array.length;
         ensureCapacity(_elementCount + numNew);
         //
-        for (int i = 0; i < numNew; i++) {
-    		//
-    		_elementData[_elementCount++] = array[i];
-    	}
+        // One bulk copy instead of a store per element.
+        System.arraycopy(array, 0, _elementData, _elementCount, numNew);
+        _elementCount += numNew;
         //
         return numNew != 0;
     }
@@ -108,15 +107,19 @@
     //
     public synchronized boolean addAll(IntVector iv) {
         //
-        int numNew = iv.size();
-        // The count is read before the loop, so adding a vector to itself appends its original
-        // values once instead of chasing its own growth.
-        ensureCapacity(_elementCount + numNew);
-        //
-        for (int i = 0; i < numNew; i++) {
-    		//
-    		_elementData[_elementCount++] = iv.get(i);
-    	}
+        int numNew;
+        // The source is locked once for the whole copy rather than once per element through get.
+        synchronized (iv) {
+            //
+            numNew = iv._elementCount;
+            // The count is read before the copy, so adding a vector to itself appends its original
+            // values once instead of chasing its own growth; the source range and the target
+            // range then never overlap.
+            ensureCapacity(_elementCount + numNew);
+            //
+            System.arraycopy(iv._elementData, 0, _elementData, _elementCount, numNew);
+        }
+        _elementCount += numNew;
         //
         return numNew != 0;
     }
